After storage access is granted, the offline center stays blank until the local video scan reports back, although only one card depends on what the scan finds. Show all the other cards as soon as access is granted, and bring in the remaining one, in its usual position, if the scan finds videos. If the scan itself reports that it has no permission, fall back to the games card alone, as on a denial; today that report is ignored. Card contents, order and the denied screen stay as they are. People should not wait on a scan for cards it cannot affect.

The granted branch of the permission callback does one thing today: it calls fileManager.load(). Nothing goes to the view at that point. Cards first reach it in onDataLoaded, which builds the list and ends with view.setData(items). So between the grant and the end of the scan the user looks at an empty offline center, and the length of that gap depends on how long the scan takes, which probably grows with the number of files on the device.

The wait buys very little. The only use onDataLoaded makes of its list argument is the check for a non-null, non-empty list that guards the card with action 6. The games, WhatsApp, local and Telegram cards, and the one with action 5, are built from constants whatever the scan says. Holding them back is a side effect of building everything in the method that receives the result, not something the cards need.

There is a second hole in the same flow. onNoPermission is part of the listener this class implements, and its body is empty. If the loader ever reports through it, no cards are supplied at all and the blank screen stays. It is probably rare, since the scan only starts after a grant, but the denied branch already has a sensible answer for having no storage access: the games card on its own.

My plan is to separate building the list from receiving the scan result. The body of onDataLoaded becomes createAllItems, which takes a hasLocalVideos flag in place of the list. The granted branch passes false and hands the result to the view, then starts the scan. onDataLoaded turns its list into the flag and fills the view again. The card code itself stays where it is, and so does the order in which cards are added.

The order inside onGranted matters. I fill the view first and call load() second. The scan is probably asynchronous, but if load() ever calls the listener before it returns, the opposite order would let the provisional list overwrite the final one and the card with action 6 would vanish. Filling first means the later call always carries the better information, without my having to rely on how the loader schedules its work.

Take a device where the scan returns three videos. Under the present lines the view gets nothing on the grant, and after the scan one list with actions 1, 2, 3, 4, 6, 5. Under the new lines it gets 1, 2, 3, 4, 5 on the grant and 1, 2, 3, 4, 6, 5 after the scan. The end state is identical; the difference is that five of the six cards are there from the start.

Now take a scan that returns an empty list, or null. Today the view gets 1, 2, 3, 4, 5, but only once the scan is over. With the change it gets that list on the grant and an equal one afterwards. The second fill is redundant here. I could skip it when the flag is false, but then onDataLoaded would be right only because of what onGranted did earlier. I prefer that the scan result always decides the final list by itself.

An alternative is to keep the provisional list in a field and insert the extra card when the scan finishes. That needs a position, and the position would have to follow the order in which cards are built. It would also mean changing a list that the view may still hold. Building a fresh list each time costs six small objects at most and keeps the order in one place, so I take that.

The one visible cost is that the card with action 5 moves down a place when the card with action 6 arrives, because the documented order puts the latter before it. Appending the late card at the end would avoid the shift, but it would change an order people already see. I keep the order. The first four cards do not move, and on a short scan the shift is likely to pass unnoticed.

onNoPermission needs real handling once the granted branch fills the view early. Left empty, it would leave cards such as WhatsApp and Telegram on screen after the loader has said it lacks permission, and opening those probably needs the same storage access. So it does what onDenied does, through a shared showGamesOnly. It calls the view just as onDataLoaded does, so the loader should deliver both on the main thread; that still has to be checked for this method.

The denied branch holds its own copy of the games card, with a comment warning that a change to one copy must be made to the other. With onNoPermission wanting the same card, a third copy would be hard to defend. I move the card into createGamesItem with the same action, resources, colours and title, and use it for both the full list and the games-only list. The warning comment goes, because there is nothing left to keep in step.

I stop short of showing the games card before the permission prompt is answered. The prompt sits in front of the screen while it is open, and either answer now supplies cards at once, so the gain would be small. It would also make the view fill up to three times on the granted path. The comment on onViewReady therefore still says the view starts empty, but it names the moment that ends this state: permission being granted or denied.

From outside, little changes. OfflineMainActivity constructs the presenter with itself as the context, and the constructor and the public methods keep their signatures. What differs is that setData on the view runs twice on the granted path. The opening comment describes it as a call that replaces what was shown, which is the behaviour I lean on. That comment also promises a single call and a list built after the scan, so it has to be rewritten.

Tests should pin the sequence of lists the view receives. A grant gives actions 1, 2, 3, 4, 5 before load() is called; a non-empty result then gives 1, 2, 3, 4, 6, 5; null and an empty list each give 1, 2, 3, 4, 5. A denial gives only action 1, and so does onNoPermission, including when it comes after the provisional list. A loader that answers from inside load() is worth a case too, since it guards the order of the two calls in onGranted.

@@ -1,10 +1,11 @@
 /*
  * Runs the offline center. When the view is ready, it asks for the storage permission group and
- * then fills OfflineView with cards. If permission is granted, it starts a local video scan with
- * LocalFileLoader, which reports back through the listener methods this class implements.
- * onDataLoaded then builds the full card list, adding the Aaja card only when the scan returned
- * something. If permission is denied, the view gets just the games card. Either way, the list goes
- * to the view in a single setData call that replaces whatever was shown.
+ * then fills OfflineView with cards. If permission is granted, it shows every card that does not
+ * depend on local videos and starts a local video scan with LocalFileLoader, which reports back
+ * through the listener methods this class implements. onDataLoaded then fills the view again,
+ * with the card for action 6 included only when the scan returned something. If permission is
+ * denied, or the loader reports that it has none, the view gets just the games card. Each list
+ * goes to the view through setData, which replaces whatever was shown.
  */
 package com.elverix.aajachat.business.offline;
 
@@ -49,24 +50,14 @@
   private void requestStoragePermission() {
     PermissionCallback callback = new PermissionCallback() {
       @Override public void onGranted() {
+        // Filled before the scan starts, so that the scan result always has the last word.
+        view.setData(createAllItems(false));
         fileManager.load();
       }
 
       // without the permission only the games card is shown
       @Override public void onDenied(String[]permissions) {
-        List<OfflineItem> items = new ArrayList<>();
-
-        // This card repeats the games card built in onDataLoaded field for field, so a change to
-        // one needs the same change to the other.
-        OfflineItem gamesItem = new OfflineItem();
-        gamesItem.setAction(1);
-        gamesItem.setBackgroundRes(R.drawable.offline_bg_games);
-        gamesItem.setIconRes(R.drawable.offline_games);
-        gamesItem.setTextColor(ThemeTokens.color900098);
-        gamesItem.setBackgroundColor(ThemeTokens.colorEDB9EF);
-        gamesItem.setTitle("Funny Games");
-        items.add(gamesItem);
-        view.setData(items);
+        showGamesOnly();
       }
     };
     PermissionsManager.getInstance().request((Activity) context, PermissionGroups.STORAGE_PERMISSIONS, callback);
@@ -78,7 +69,7 @@
 
   /**
    * The permission prompt is raised before the show event is logged, and the view stays empty
-   * until one of the callbacks supplies cards.
+   * only until permission is granted or denied; it does not wait for the scan.
    */
   @Override public void onViewReady() {
     requestStoragePermission();
@@ -87,19 +78,13 @@
 
   /**
    * Card order is games, WhatsApp, local, Telegram, optional Aaja, then ElveRix; actions 1 to 5 and
-   * 6 map to what setupClick opens. A null or empty list only drops the Aaja card.
+   * 6 map to what setupClick opens. Only the card for action 6 depends on hasLocalVideos; the
+   * others are always present, so the list can be built before the scan has finished.
    */
-  @Override public void onDataLoaded(List<ListItem> list) {
+  private List<OfflineItem> createAllItems(boolean hasLocalVideos) {
     List<OfflineItem> items = new ArrayList<>();
 
-    OfflineItem gamesItem = new OfflineItem();
-    gamesItem.setAction(1);
-    gamesItem.setBackgroundRes(R.drawable.offline_bg_games);
-    gamesItem.setIconRes(R.drawable.offline_games);
-    gamesItem.setTextColor(ThemeTokens.color900098);
-    gamesItem.setBackgroundColor(ThemeTokens.colorEDB9EF);
-    gamesItem.setTitle("Funny Games");
-    items.add(gamesItem);
+    items.add(createGamesItem());
 
     OfflineItem whatsappItem = new OfflineItem();
     whatsappItem.setAction(2);
@@ -130,7 +115,7 @@
     items.add(telegramItem);
 
     // the Aaja card only appears when local videos were found
-    if(list !=null && !list.isEmpty()){
+    if(hasLocalVideos){
       OfflineItem localVideosItem = new OfflineItem();
       localVideosItem.setAction(6);
       localVideosItem.setBackgroundRes(R.drawable.offline_bg_aaja_videos);
@@ -150,9 +135,42 @@
     elverixItem.setTitle("ElveRix Videos");
     items.add(elverixItem);
 
+    return items;
+  }
+
+  /**
+   * The games card needs no storage access, so it is part of every list this presenter shows.
+   */
+  private OfflineItem createGamesItem() {
+    OfflineItem gamesItem = new OfflineItem();
+    gamesItem.setAction(1);
+    gamesItem.setBackgroundRes(R.drawable.offline_bg_games);
+    gamesItem.setIconRes(R.drawable.offline_games);
+    gamesItem.setTextColor(ThemeTokens.color900098);
+    gamesItem.setBackgroundColor(ThemeTokens.colorEDB9EF);
+    gamesItem.setTitle("Funny Games");
+    return gamesItem;
+  }
+
+  private void showGamesOnly() {
+    List<OfflineItem> items = new ArrayList<>();
+    items.add(createGamesItem());
     view.setData(items);
   }
 
+  /**
+   * Replaces the cards shown on the grant with the final list. A null or empty list only means
+   * that the card for action 6 is left out.
+   */
+  @Override public void onDataLoaded(List<ListItem> list) {
+    boolean hasLocalVideos = list != null && !list.isEmpty();
+    view.setData(createAllItems(hasLocalVideos));
+  }
+
+  /**
+   * The cards shown on the grant are replaced too, so the view ends up as it does on a denial.
+   */
   @Override public void onNoPermission() {
+    showGamesOnly();
   }
 }
